The disk price detail dialog has three price lines that each consist of a label and an amount: the configuration price, the price difference and the coupon. The binding offers these only as six unrelated text views, so whoever fills the dialog must set and reveal both halves by hand, and forgetting one leaves a label without its amount or an amount without its label. We want each of these lines to be usable as one unit that can be filled and revealed, or hidden, in a single step. Everything the binding exposes today must keep working unchanged.

The binding treats every view in the layout as an independent field. For most of them that is right, but vipPayConfigPrice and vipPayConfigPriceDetail, vipPayDiffPrice and vipPayDiffPriceDetail, and vipCoupon and vipCouponDetail are really two halves of one line each. Their names are the only thing that says so. Nothing in the types tells a caller that touching one half without the other is a mistake.

The cost lands on the caller. VipDiskPayDialog calls show() on both vipPayDiffPrice and vipPayDiffPriceDetail, does the same again for the two coupon views, and sets the label texts separately. That makes four steps per optional line, two for visibility and two for text, and the compiler cannot notice when one is missing.

Take the coupon with the label "限时优惠" and the amount "-20". With the present fields the caller sets the text on vipCoupon, sets the text on vipCouponDetail, and makes each visible. If the last step is left out, and the amount starts hidden as it probably does in the layout, the user sees "限时优惠" with nothing beside it. With a grouped line the same input is couponRow.show("限时优惠", "-20"), and both views end up with their text and VISIBLE. There is no way to express the half-finished state through that call.

So I add a small nested type, PriceRow, that holds a label and a detail TextView, and the binding gets three of them: configPriceRow, diffPriceRow and couponRow. The binding is the right home because it is where the views are matched to their meaning. A helper in the dialog would work as well, but it would have to be told again which two fields belong together every time it is called, which is exactly the knowledge that is missing now.

I also consider replacing the six flat fields with the rows outright. It would be tidier, but the dialog reads several of those fields directly, so it would stop compiling. Keeping them and letting the rows refer to the same TextView objects costs nothing at run time beyond three tiny objects, and the dialog can move over line by line. Since both routes lead to the same views, mixing them is safe: a text set through vipCoupon is the text that couponRow.label reports.

The final price does not get a row. Only vipPayFinalPriceDetail exists as a field for it next to the coupon, with no matching label, so its label is probably fixed text in the layout. Inventing a row with an absent half would mean a nullable label and a branch in each method for the sake of one line that has no pairing problem. The same reasoning keeps vipPayInfo as a plain field.

The rows are built at the end of the constructor, after gamepadTipsCancel is assigned. By then all the TextView fields they take are set, and because those fields are final the compiler rejects any attempt to read them earlier. The rows perform no lookups of their own; they are handed views that the constructor already holds. That keeps the statement in the file's opening comment true, that lookups happen while the binding is built, and I add a sentence there about the pairs so the grouping can be found from the top of the file.

For hiding I use GONE and not INVISIBLE. An optional line such as the coupon should not leave an empty gap between the lines around it, and it should not add to the height of the content that the dialog compares with the scroll view's height when it decides on bottomTag. How the neighbours close up depends on the layout's constraints, so that still has to be checked on screen when the dialog first calls hide(). Building a row changes neither text nor visibility, so a freshly inflated dialog looks the same as it does now.

In show, both texts are taken as CharSequence, not String, because the dialog already builds styled text with SpannableStringBuilder for other fields, and an amount may well want the same. Both are NonNull: a line without an amount is not a line, and the caller that has nothing to display should call hide() instead. An empty string is still accepted and simply displays as empty. Texts are set before visibility, although the order has no visible effect, since both happen in one pass on the main thread before the next draw.

A test should inflate the binding and check that each row's label and detail are the same instances as the matching flat fields, because swapping the two constructor arguments would compile without complaint. It should then call couponRow.show("限时优惠", "-20") and expect those texts and VISIBLE on vipCoupon and vipCouponDetail, call hide() and expect GONE on both, and confirm that diffPriceRow's views are untouched throughout. Calling show again after hide is worth one more assertion, as a refreshed price may bring a line back.

@@ -3,7 +3,9 @@
  * parent and passes the root to the constructor. The constructor looks up each view with
  * FragmentPcVipSubDiskBinding's find helper, and every field is final and set there once. The
  * layout's root must be a ViewGroup, because inflate casts it. All lookups happen while the
- * binding is built, before the dialog shows anything.
+ * binding is built, before the dialog shows anything. The views that form one price line, a label
+ * and its amount, are also grouped as PriceRow fields. A row refers to the same views as the
+ * single fields, so both ways of reaching a view can be mixed.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -38,14 +40,23 @@
     public final TextView vipPayConfigPrice;
     @NonNull
     public final TextView vipPayConfigPriceDetail;
+    /** vipPayConfigPrice with vipPayConfigPriceDetail. */
+    @NonNull
+    public final PriceRow configPriceRow;
     @NonNull
     public final TextView vipPayDiffPrice;
     @NonNull
     public final TextView vipPayDiffPriceDetail;
+    /** vipPayDiffPrice with vipPayDiffPriceDetail. */
+    @NonNull
+    public final PriceRow diffPriceRow;
     @NonNull
     public final TextView vipCoupon;
     @NonNull
     public final TextView vipCouponDetail;
+    /** vipCoupon with vipCouponDetail. */
+    @NonNull
+    public final PriceRow couponRow;
     @NonNull
     public final TextView vipPayFinalPriceDetail;
     @NonNull
@@ -74,6 +85,11 @@
         vipPayInfo = find(rootView, R.id.vip_pay_info);
         bottomTag = find(rootView, R.id.bottom_tag);
         gamepadTipsCancel = find(rootView, R.id.gamepad_tips_cancel);
+
+        // The rows only pair up views found above, so they come last.
+        configPriceRow = new PriceRow(vipPayConfigPrice, vipPayConfigPriceDetail);
+        diffPriceRow = new PriceRow(vipPayDiffPrice, vipPayDiffPriceDetail);
+        couponRow = new PriceRow(vipCoupon, vipCouponDetail);
     }
 
     @Override
@@ -88,4 +104,37 @@
         // the dialog that hosts this view decides its size.
         return new DialogPcVipDiskPayDetailBinding((ViewGroup) inflater.inflate(R.layout.dialog_pc_vip_disk_pay_detail, null, false));
     }
+
+    /**
+     * One line of the price list: a label and the amount that belongs to it. Both halves are
+     * shown and hidden together, so neither is left on screen alone.
+     */
+    public static final class PriceRow {
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView detail;
+
+        private PriceRow(@NonNull TextView label, @NonNull TextView detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+
+        /** Fills both halves and makes them visible. */
+        public void show(@NonNull CharSequence labelText, @NonNull CharSequence detailText) {
+            label.setText(labelText);
+            detail.setText(detailText);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Takes both halves out of the layout, so the line leaves no gap of its own. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            detail.setVisibility(visibility);
+        }
+    }
 }
